The WCDMA record container logs under a GSM tag. Its log tag is "OM.GSMRecord", so any serialisation failure in a WCDMA record is reported as if it came from the GSM record. Anyone filtering the log by tag will look in the wrong class or miss the WCDMA error entirely.

The same mix-up runs through the method bodies. Locals holding WCDMA data are named as GSM records, and the identity object is named as a signal object, which makes this kind of mistake easy to repeat. WCDMA diagnostics should be labelled as WCDMA, and the names should say what they hold. The JSON output and the parsing behaviour must stay exactly as they are.

This class wraps a WCDMA signal part and a WCDMA identity part under the keys "sig" and "it". In getJSONObject the only place anything is logged is the JSONException handler, which calls Log.e with TAG. TAG is declared as "OM.GSMRecord". A failure while building the WCDMA JSON is therefore written to the log as a GSM record failure. That is wrong information, not only an odd name. Someone who watches logcat for the GSM tag sees an error that GSM code never produced. Someone who filters for a WCDMA tag sees nothing.

The GSM wording is not confined to the tag. The same fingerprint shows in both methods. In getJSONObject the JSONObject being assembled is called gsmRecord. In fromJson the WcdmaRecord being returned is also called gsmRecord, while the parameter next to it is correctly called wcdmaRecordObj. On top of that, the object read from the "it" key is stored in signalIdentityObj, although "it" holds the identity part and "sig" holds the signal part. None of these names changes behaviour today. They are, however, exactly what let the wrong tag survive: reading the method, everything looks like it belongs to a GSM record, so the tag does not stand out.

The fix I want is to correct the tag to a WCDMA label and make the local names agree with what they carry. For the tag I use "OM.WcdmaRecord". It keeps the "OM." prefix the file already uses and names this class. In getJSONObject the JSONObject being filled becomes wcdmaRecordObj, which matches the name fromJson already uses for the same shape of object. In fromJson the returned record becomes wcdmaRecord, and the "it" object becomes identityRecordObj to mirror signalRecordObj on the line above it.

I considered touching only TAG and leaving the locals alone, since that is the one line with a visible effect. That would fix today's symptom but leave the GSM wording around it, and the wording is what produced the bug. Keeping the rename strictly to locals means nothing outside the method bodies changes. I also considered deriving the tag from the class name at runtime. That departs from how this file declares its constant, and it would give a different string shape than the other record classes probably use, so a literal string it is.

TAG is private static final, so no other class can depend on its value. The locals are invisible outside their methods. The public surface is untouched: the constructor, getJSONObject, fromJson and the Builder with addSignalRecord, addIdentityRecord and build. CellRecord calls fromJson on the "wcdma" object and calls getJSONObject when writing its own record. RecordFactory creates a WcdmaRecord.Builder, and DemeterManager casts it. All of them keep compiling and keep receiving the same values.

The keys "sig" and "it" must stay exactly as they are, because stored or transmitted cell records depend on them. I only rename the variables around those put and optJSONObject calls, never the string literals. The null checks before each put also stay as they are. The comment above them, which says a null part leaves its key out and a record with neither part is written as an empty object, remains true word for word.

Two examples of the round trip stay identical. Parsing an object whose "sig" is an object and whose "it" is missing sets the signal part from WcdmaSignalRecord.fromJson. The identity part gets whatever WcdmaIdentityRecord.fromJson returns for null, which the comment says is null. That holds before and after the change, and writing the record back yields an object with only "sig". Parsing an empty object yields a record with both parts null both before and after, and getJSONObject writes it back as an empty JSONObject. The only observable difference arises if put ever throws in getJSONObject. Before the change that log line carries "OM.GSMRecord". After it, the line carries "OM.WcdmaRecord", with the same "Exception:" text and the same message.

The comments in fromJson speak about "sig", "it", the cast and optJSONObject. None of them mentions the renamed locals by name, so none becomes false. The class Javadoc already describes the record correctly as a container for WcdmaSignalRecord and WcdmaIdentityRecord.

The renames have to be applied consistently in every place each local is used, or the file will not compile. In getJSONObject that is the declaration, both put calls and the return. In fromJson it is the declaration, the assignment from builder.build() and the return, plus the declaration and single use of the identity object. Since the "it" object is only passed straight into WcdmaIdentityRecord.fromJson, its rename touches exactly two lines.

A test should pin the behaviour that must not move. Serialising a record with both parts set should produce exactly the keys "sig" and "it". fromJson of that output should give back a record whose JSONObject has the same keys. An empty input should still give a non-null record that serialises to an empty object, and fromJson of null should still return null. The tag itself is private and is best checked by reading the code rather than by a test that reaches into the class by reflection.

@@ -16,7 +16,7 @@
  */
 public class WcdmaRecord extends Record
 {
-    private static final String TAG = "OM.GSMRecord";
+    private static final String TAG = "OM.WcdmaRecord";
     private WcdmaSignalRecord mSignalRecord;
     private WcdmaIdentityRecord mIdentityRecord;
 
@@ -30,26 +30,26 @@
     @Override
     public JSONObject getJSONObject()
     {
-        JSONObject gsmRecord = new JSONObject();
+        JSONObject wcdmaRecordObj = new JSONObject();
         try
         {
             // Each part is optional: a null part leaves its key out, so a record with neither part
             // is written as an empty object.
             if (mSignalRecord != null)
-                gsmRecord.put("sig", mSignalRecord.getJSONObject());
+                wcdmaRecordObj.put("sig", mSignalRecord.getJSONObject());
             if(mIdentityRecord != null)
-                gsmRecord.put("it", mIdentityRecord.getJSONObject());
+                wcdmaRecordObj.put("it", mIdentityRecord.getJSONObject());
         }
         catch (JSONException jsonE)
         {
             Log.e(TAG,"Exception:", jsonE.getMessage());
         }
-        return gsmRecord;
+        return wcdmaRecordObj;
     }
 
     public static WcdmaRecord fromJson(JSONObject wcdmaRecordObj)
     {
-        WcdmaRecord gsmRecord = null;
+        WcdmaRecord wcdmaRecord = null;
 
         if (wcdmaRecordObj != null)
         {
@@ -61,11 +61,11 @@
             // out on output; the same holds for "it" below.
             JSONObject signalRecordObj = wcdmaRecordObj.optJSONObject("sig");
             builder.addSignalRecord(WcdmaSignalRecord.fromJson(signalRecordObj));
-            JSONObject signalIdentityObj = wcdmaRecordObj.optJSONObject("it");
-            builder.addIdentityRecord(WcdmaIdentityRecord.fromJson(signalIdentityObj));
-            gsmRecord = builder.build();
+            JSONObject identityRecordObj = wcdmaRecordObj.optJSONObject("it");
+            builder.addIdentityRecord(WcdmaIdentityRecord.fromJson(identityRecordObj));
+            wcdmaRecord = builder.build();
         }
-        return gsmRecord;
+        return wcdmaRecord;
     }
 
     public static class Builder extends Record.Builder
